The Luna look and feel is only really Luna when it is started through setLookAndFeel. If UIManager selects it by class name, which its public constructor is meant to allow, it comes up with whatever Metal theme happens to be current. Its theme also outlives it: switching to plain Metal afterwards still gives Luna colours. Selecting Luna should bring its theme by any route, and replacing it should give back the Metal theme that was current before, unless someone has chosen another theme in the meantime. Existing calls to setLookAndFeel must keep working unchanged.

The Luna theme is put in place by exactly one statement today, the setCurrentTheme call inside the static setLookAndFeel. The object handed to UIManager on the next line knows nothing of it. The constructor comment says the class can also be created by name, and UIManager.setLookAndFeel with a class name does precisely that: it instantiates the class through its no-argument constructor and installs the instance. That route never passes through the static method, so Metal builds its defaults from whatever theme is current at that moment.

The other half of the problem is the way out. The current Metal theme is global state held by MetalLookAndFeel, not by one instance of a look and feel. Once setLookAndFeel replaces it, nothing here remembers what it replaced or puts it back. A program that later selects plain Metal gets Metal's delegates painted with Luna's theme, which is hard to trace because the culprit is no longer installed.

Swing already has hooks for this. UIManager calls uninitialize on the outgoing look and feel, then initialize on the incoming one, and only after that asks the new one for its defaults. Installing the theme in initialize therefore satisfies the ordering that the present comment in setLookAndFeel insists on, and it does so for every route through UIManager. Restoring in uninitialize is the natural counterpart. Both overrides call their super versions, since the Basic layer beneath Metal does its own setup and teardown there.

I consider setting the theme in the constructor, which would also cover creation by name, but merely creating an object would then recolour a Metal interface that is already running, even if the instance is never installed. Overriding getDefaults would get the ordering right too, yet it has no matching exit point, and asking an uninstalled instance for its table would change global state. With initialize in charge, the setCurrentTheme call in setLookAndFeel has to go rather than stay as a harmless duplicate: if it ran first, initialize could record that Luna theme as the earlier one and later restore the wrong thing.

Take a program on the usual Ocean theme that selects this class by name. Under the present lines the theme stays Ocean and the defaults are built from it. Under the new lines initialize records Ocean, sets a LunaMetalTheme, and the defaults follow that. If the program then installs a new MetalLookAndFeel, a start through setLookAndFeel leaves the LunaMetalTheme current today, while the new uninitialize puts Ocean back before Metal builds its table.

Restoring must not trample a deliberate choice. Code that wants a particular Metal theme usually calls setCurrentTheme first and then UIManager.setLookAndFeel, so by the time uninitialize runs the current theme may already be the caller's. I compare by identity with the theme this instance installed and restore only on a match. Identity rather than an instanceof test matters, because a caller could have set a LunaMetalTheme of its own, and that one is not mine to remove. Calling setLookAndFeel twice also works out: the old instance gives Ocean back, the new one records Ocean again, and Luna themes do not pile up as each other's predecessors.

Insight and CollectionManager both call setLookAndFeel() with no arguments, and its signature, its declared exception and the theme in force when it returns are all unchanged. What a caller can notice is the theme after Luna is replaced, which is the point. Components still carrying old delegates at that moment may paint with the restored theme until their UI is updated, but a program switching look and feel has to update its component trees anyway.

A test should select the class by name from a known theme and check that the current theme is a LunaMetalTheme, then install plain Metal and check that the very same earlier theme object is back. A second case should set a different theme before leaving Luna and confirm that it survives. A third should call setLookAndFeel twice, leave, and expect the first theme rather than a Luna one. Since all of this is global, each case should restore the look and feel and theme it found.

@@ -1,7 +1,8 @@
 /*
  * Defines the Luna look and feel as the Metal look and feel with a Luna theme and a few Luna UI
- * delegates. setLookAndFeel installs the theme before installing the look and feel, so the
- * defaults are built from the Luna theme. initClassDefaults lets Metal fill the class table first
+ * delegates. initialize installs the theme before the defaults are built, so they come from the
+ * Luna theme however the look and feel is selected, and uninitialize puts the earlier Metal theme
+ * back. initClassDefaults lets Metal fill the class table first
  * and then overrides a set of entries, each pairing a UI class ID with the name of the class whose
  * static createUI builds the delegate.
  */
@@ -11,6 +12,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * <b>LunaMetalLookAndFeel</b> is the L&F class for Luna's metal UI
@@ -18,6 +20,16 @@
 
 public class LunaMetalLookAndFeel extends MetalLookAndFeel
 {
+    /**
+     * The theme this instance put in place, or null while it is not installed.
+     */
+    private MetalTheme lunaTheme;
+
+    /**
+     * The Metal theme that was current before this instance was installed.
+     */
+    private MetalTheme previousTheme;
+
     /**
      * A public no-argument constructor, so the look and feel can also be created by name rather
      * than only through setLookAndFeel.
@@ -28,10 +40,35 @@
 
     public static void setLookAndFeel() throws UnsupportedLookAndFeelException
     {
-	// The theme must be set first, because Metal reads the current theme when UIManager installs
-	// the look and feel and builds its defaults.
-	MetalLookAndFeel.setCurrentTheme(new LunaMetalTheme());
+	// UIManager calls initialize before it asks for the defaults, and initialize sets the theme.
 	UIManager.setLookAndFeel(new LunaMetalLookAndFeel());
+    }
+
+    /**
+     * Remembers the current Metal theme and replaces it with the Luna theme. UIManager calls this
+     * before getDefaults, so the defaults are built from the Luna theme.
+     */
+    public void initialize()
+    {
+	super.initialize();
+	previousTheme = MetalLookAndFeel.getCurrentTheme();
+	lunaTheme = new LunaMetalTheme();
+	MetalLookAndFeel.setCurrentTheme(lunaTheme);
+    }
+
+    /**
+     * Puts the remembered Metal theme back when another look and feel takes over.
+     */
+    public void uninitialize()
+    {
+	// A theme that somebody else has set in the meantime is a deliberate choice and stays.
+	if (MetalLookAndFeel.getCurrentTheme() == lunaTheme)
+	{
+	    MetalLookAndFeel.setCurrentTheme(previousTheme);
+	}
+	lunaTheme = null;
+	previousTheme = null;
+	super.uninitialize();
     }
 
     protected void initClassDefaults(UIDefaults table)
